The numbering of the crop rectangle's corners (0 top left, 1 top right, 2 bottom right, 3 bottom left) is spelled out twice, in different forms, in corner hit-testing and in resizing. The two could silently drift apart. The numbering should be stated once so both always agree.

Right now `findCorner` builds two parallel arrays, `cornerX` and `cornerY`, whose order encodes the corner numbering: left, right, right, left for x and top, top, bottom, bottom for y. `resize` encodes the same numbering a second way, with `mode == 0 || mode == 3` for a left corner and `mode == 0 || mode == 1` for a top corner. Nothing ties the two together. If someone reorders one of them, a grabbed corner would be resized as if it were a different one. The only link is the comment on the `mode` field.

I want two small private predicates, `isLeft(corner)` and `isTop(corner)`, that hold the numbering in one place. `resize` calls them in place of its inline comparisons. `findCorner` picks each corner's coordinates with them: `crop.left` or `crop.right`, and `crop.top` or `crop.bottom`. That also drops the two arrays allocated on every touch down. Another option is a shared pair of constant index tables, but those would still need the booleans that `resize` uses. The predicates serve both callers directly, so I prefer them.

The mapping has to come out identical. For i = 0, both predicates are true, giving (left, top) as before. For i = 1, it is (right, top). For i = 2, neither predicate holds, giving (right, bottom). For i = 3, it is (left, bottom). All four match the old arrays. Take a touch at (102, 98) on a crop of (100, 100, 200, 200). Before and after, corner 0 measures a distance of about 2.83, which is within the slop, and no other corner is that close, so `mode` becomes 0. Moving then treats the corner as left and top in both versions.

`mode` is never NONE or MOVE when `resize` runs, so the predicates only ever see 0 to 3. The public methods `setupCropArea` and `getCropRect` do not change, and neither does anything the crop activity sees. A test worth having touches near each of the four corners, drags, and checks that the diagonally opposite corner stays fixed.

@@ -119,12 +119,12 @@
      * The corner nearest to (x, y) if it is within the touch slop, otherwise NONE.
      */
     private int findCorner(float x, float y) {
-        float[] cornerX = {crop.left, crop.right, crop.right, crop.left};
-        float[] cornerY = {crop.top, crop.top, crop.bottom, crop.bottom};
         int corner = NONE;
         float nearest = touchSlop;
         for (int i = 0; i < 4; i++) {
-            float distance = (float) Math.hypot(x - cornerX[i], y - cornerY[i]);
+            float cornerX = isLeft(i) ? crop.left : crop.right;
+            float cornerY = isTop(i) ? crop.top : crop.bottom;
+            float distance = (float) Math.hypot(x - cornerX, y - cornerY);
             if (distance <= nearest) {
                 nearest = distance;
                 corner = i;
@@ -134,12 +134,26 @@
     }
 
     /**
+     * Whether the corner (0 top left, 1 top right, 2 bottom right, 3 bottom left) is on the left.
+     */
+    private static boolean isLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /**
+     * Whether the corner (0 top left, 1 top right, 2 bottom right, 3 bottom left) is at the top.
+     */
+    private static boolean isTop(int corner) {
+        return corner == 0 || corner == 1;
+    }
+
+    /**
      * Moves the grabbed corner to (x, y) while the opposite corner stays put, keeping the ratio
      * if one is set, the minimum size, and the rectangle within the bounds.
      */
     private void resize(float x, float y) {
-        boolean left = mode == 0 || mode == 3;
-        boolean top = mode == 0 || mode == 1;
+        boolean left = isLeft(mode);
+        boolean top = isTop(mode);
         float anchorX = left ? crop.right : crop.left;
         float anchorY = top ? crop.bottom : crop.top;
         float maxWidth = left ? anchorX - bounds.left : bounds.right - anchorX;
